The seat tests only ever seat someone once and then either leave them there or have the owner leave. Nothing checks that a seated owner who takes a second empty seat actually moves, leaving the first seat empty. Nothing checks that a guest, rather than the owner, can leave an accepted seat from their own card. The audio shield is only tried with a rival voice present, so muting the seated guest by mistake when no rival speaks would go unnoticed. These seat flows should be covered end to end as well.

Today the first test seats the owner on seat 3 through the empty seat's menu and later takes them off again from their profile card. Nowhere does a seated user touch a second empty seat. The one outcome that matters for moving is that the user ends on one seat and the old one is free. Code that forgot to clear the old seat would pass every existing check, because each of them asks whether someone sits on a given seat and never whether a seat is empty.

For a move I want a test that seats the owner on seat 3 and then touches seat 6. It chooses the apply entry from the "seat_click" menu again and waits until sits(room, 6, me) is true, sits(room, 3, me) is false and isMeOnSeat still holds. The wait alone could also pass if seat 3 were handed to somebody else, so afterwards the test asserts that seat(room, 3).getUser() is null. It also asserts that the data center's seated-user collection holds exactly one entry. That collection is indexed by user id elsewhere in the file, so it is probably a map, and with the owner alone in the room its size is 1. Under the present lines there is simply no case for this. Under the new one, an owner who appeared on both seats 3 and 6 would fail the wait, and a stale entry in the data center would fail the size check.

The first wait has to be for seat 6 to exist rather than seat 3. The seat helper counts seat views from zero and returns null until enough of them are inflated, so asking for seat 6 covers seat 3 as well. I reuse the same menu step as the first test: the touch, a wait for the "seat_click" dialog, and choose with the apply text. Nothing new about the menu needs to be known.

The second gap is the guest side of leaving. The owner's leave through the card's leaveMicTv is covered. The guest's seat is only ever filled, by accepting an application or an invitation, and it is never given up. I want a guest on their own screen who is seated by the owner's acceptance. The guest opens their card by touching their own seat, taps the leave button, and is then gone from the seat view, from isMeOnSeat and from the server's seat record.

To get a guest screen I follow the invite test. The owner signs in and creates a room, and a second signIn makes the guest the current session, so join enters as the guest. The guest applies for seat 7 through as with their own login. The owner's acceptance runs through as with the owner's login, using the same agreeApplyMic arguments the other tests pass. The leave step then copies the owner test's wait on the card. That wait includes visibility and hasOnClickListeners, because a tap before the listener is set would do nothing and the test would then fail for the wrong reason. I check the server's seatInfoMap both after seating and after leaving, so a change made only on the device cannot pass.

The third gap is the shield. The only shield test reports the seated guest and a rival id 99000001 together and expects the muted set to equal Set.of(rival). That pins down that the rival is muted and the guest is not. It does not show that the shield mutes only voices that sit on no seat. A shield that muted every speaker except the first one reported would pass just as well, given the order own, rival. A case where only the seated guest speaks must leave the muted set empty, so the new test expects Set.of(). Set equality does not depend on the implementation, so comparing with the engine's own set is fine.

The existing shield test does its setup inline. It has the guest join, apply for seat 7, be accepted, restart the engine, and then parse the guest's engine id out of the seat record. It then reaches the controller's private agoraEventHandler by reflection and later reads the engine's mutedRemoteUids by reflection. Copying all of that into a second test would double about twenty lines of fragile reflection. So I pull them into three private helpers. One seats a guest on seat 7 of the owner's room, restarts the voice engine and returns the guest's engine id. One feeds a single volume report, every id at volume 100, to the handler. One returns the engine's muted set. The existing test then reads as setup, one report, the shield and one assertion, and it keeps exactly the same check against Set.of(rival).

I considered making the reflection helpers take the field names as arguments, but only one field of each class is ever read, so fixed names are clearer. I also considered giving speak a volume parameter. Every report in the file uses 100, and voice() already fixes 100 for each entry, so a parameter would only invite mismatches.

The seating helper takes the room screen and the guest's login and reads the room id from RoomDataCenter, as the inline code did. The lambdas capture a local that is effectively final, so they compile just as they did in the test body. The helper asserts inside with assertTrue(runUntil(...)) the same way the test did, so a guest who never appears on seat 7 still fails at that wait and not at a later null dereference. I leave theOwnerTapsTheGuestOnSeat7AndGetsTheirCard alone. Its setup is similar, but it does not restart the engine, and the helper does.

An edge case for the move test is the "seat_click" tag being reused. The first menu is dismissed after choose, and the test only touches seat 6 after the wait for the owner on seat 3 has passed, so the looper has settled by then. The dialog helper's lookup should then find the fresh menu. If the owner's touch on an occupied seat opened the card instead, the wait for "seat_click" would time out. That is right, because seat 6 is empty.

For the guest test the edge case is which session acts when. The applySeat call runs under the guest's own login through as even though the guest is already current, so it does not depend on the current session. Only the acceptance needs the owner's login. The shared teardown in RoomActivityTest closes the guest's screen and clears the singletons, as it already does after the invite test, which uses the same entry path.

Outside callers only use seat, sits and choose. None of those change, so the other test classes compile and behave as before. No import is needed: Field, AGEventHandler, IRtcEngineEventHandler, RtcEngine, RuntimeEnvironment and Set are all imported already, and RespLogin, AppApi and TestSession are in use.

The file's header comment and the class Javadoc list the covered behaviours. I extend both to name moving between seats and a guest leaving their seat, and the header also names the shield leaving the seated guest audible. I also reword the moved engine comment while it is in the helper. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Drives the room screen under Robolectric to check seat behaviour end to end against the test
- * server: an owner taking, muting and leaving a seat, sending an emoji, closing a seat, accepting
- * applicants, a guest accepting an invite, and shielding a rival room's audio. Each test opens or
+ * server: an owner taking, moving between, muting and leaving seats, sending an emoji, closing a
+ * seat, accepting applicants, an accepted guest leaving their seat, a guest accepting an invite,
+ * and shielding a rival room's audio without muting the seated guest. Each test opens or
  * joins a room through RoomActivityTest's helpers, acts by touching views or calling the room APIs
  * as one of the registered accounts, then polls with runUntil. The polled state includes the
  * shared RoomDataCenter and RoomDataQueueCenter singletons, the screen's views and the server's
@@ -69,8 +70,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Seats: the owner takes an empty seat from its menu, shows on it, mutes and unmutes, and leaves it from their user card;
- * applicants and invited guests take the seats they were given.
+ * Seats: the owner takes an empty seat from its menu, shows on it, moves to another, mutes and unmutes, and leaves it from
+ * their user card; applicants and invited guests take the seats they were given, and a seated guest leaves from their own card.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
@@ -165,6 +166,29 @@
     }
 
     @Test
+    public void ownerMovesFromOneSeatToAnother() {
+        RoomActivity room = openOwnRoom();
+        String me = UserAccountProvider.instance().getUserId();
+        // Seat 6 only exists once at least seven seat views are inflated, which covers seat 3 too.
+        assertTrue(runUntil(() -> seat(room, 6) != null));
+        touch(seat(room, 3));
+        assertTrue(runUntil(() -> dialog(room, "seat_click") != null));
+        choose(dialog(room, "seat_click"), room.getString(R.string.apply_seat));
+        assertTrue(runUntil(() -> sits(room, 3, me) && RoomDataCenter.getInstance().isMeOnSeat()));
+
+        // A seated owner touching another empty seat gets that seat's menu, and taking it moves
+        // the owner instead of seating them twice.
+        touch(seat(room, 6));
+        assertTrue(runUntil(() -> dialog(room, "seat_click") != null));
+        choose(dialog(room, "seat_click"), room.getString(R.string.apply_seat));
+        assertTrue(runUntil(() -> sits(room, 6, me) && !sits(room, 3, me) && RoomDataCenter.getInstance().isMeOnSeat()));
+        // The old seat is left empty, not handed to someone else, and the data center holds the
+        // owner on one seat only.
+        assertTrue(seat(room, 3).getUser() == null);
+        assertEquals(1, RoomDataCenter.getInstance().getMOnSeatUsers().size());
+    }
+
+    @Test
     public void aSeatedUserSendsAnEmojiTheRoomSees() {
         RespLogin guest = TestSession.register(TestSession.newPhone());
         RoomActivity room = openOwnRoom();
@@ -275,6 +299,31 @@
     }
 
     @Test
+    public void anAcceptedGuestLeavesTheSeatFromTheirOwnCard() {
+        // The owner signs in and creates the room; the second signIn makes the guest the current
+        // session, so join enters as the guest and the owner acts through as.
+        RespLogin owner = TestSession.signIn();
+        String roomId = await(AppApi.createChatRoom("", "Seat room", "hello")).values().get(0).chatRoomInfo.roomId;
+        RespLogin guest = TestSession.signIn();
+        String me = guest.user.userId;
+        RoomActivity room = join(roomId).get();
+
+        as(guest, () -> ChatRoomApi.applySeat(roomId, 7, "", ""));
+        as(owner, () -> ChatRoomApi.agreeApplyMic("7", roomId, me, "", ""));
+        assertTrue(runUntil(() -> sits(room, 7, me) && RoomDataCenter.getInstance().isMeOnSeat()));
+        assertTrue(SERVER.roomQueue(roomId).get("seatInfoMap").contains(me));
+
+        // The guest's own seat opens their card, whose leave button must be ready before the tap.
+        touch(seat(room, 7));
+        assertTrue(runUntil(() -> dialog(room, "ProfileSVipDialog") != null
+                && dialog(room, "ProfileSVipDialog").findViewById(R.id.leaveMicTv).getVisibility() == View.VISIBLE
+                && dialog(room, "ProfileSVipDialog").findViewById(R.id.leaveMicTv).hasOnClickListeners()));
+        tap(dialog(room, "ProfileSVipDialog").findViewById(R.id.leaveMicTv));
+        assertTrue(runUntil(() -> !sits(room, 7, me) && !RoomDataCenter.getInstance().isMeOnSeat()));
+        assertFalse(SERVER.roomQueue(roomId).get("seatInfoMap").contains(me));
+    }
+
+    @Test
     public void anInvitedGuestAcceptsAndTakesTheSeat() {
         // The owner signs in, sets a nickname and creates the room; the second signIn at 217 makes
         // a new guest the current session, so join enters as that guest.
@@ -298,32 +347,30 @@
     public void theOwnerStopsHearingTheRivalRoomAndStillHearsTheGuestOnSeat7() throws Exception {
         RespLogin guest = TestSession.register(TestSession.newPhone());
         RoomActivity room = openOwnRoom();
-        String roomId = RoomDataCenter.getInstance().getRoomId();
-        as(guest, () -> RoomApi.INSTANCE.joinChatRoom(roomId, ""));
-        as(guest, () -> ChatRoomApi.applySeat(roomId, 7, "", ""));
-        await(ChatRoomApi.agreeApplyMic("7", roomId, guest.user.userId, "", ""));
-        assertTrue(runUntil(() -> sits(room, 7, guest.user.userId)));
-        // the voice runs on the Agora engine, whose stand-in keeps which remote users are muted
-        RoomAgoraController.getInstance().leaveChannel();
-        RoomAgoraController.getInstance().configEngine("test", true, 1);
         // own is the seated guest's engine id parsed from the seat record; rival is an id that
         // sits on no seat.
-        int own = Integer.parseInt(RoomDataCenter.getInstance().getMOnSeatUsers().get(guest.user.userId).getAgoraUID()), rival = 99000001;
+        int own = seatOn7AndRestartVoice(room, guest), rival = 99000001;
 
         // the guest on seat 7 and the rival room's host are heard, then the owner turns the rival off
         RoomController controller = RoomDataCenter.getInstance().getController();
-        // The controller's private engine handler is reached by reflection, and both ids are fed
-        // to it in one volume report at volume 100.
-        Field handler = RoomController.class.getDeclaredField("agoraEventHandler");
-        handler.setAccessible(true);
-        ((AGEventHandler) handler.get(controller)).onAudioVolumeIndication(new IRtcEngineEventHandler.AudioVolumeInfo[]{voice(own), voice(rival)}, 100);
+        speak(controller, own, rival);
         // After the shield is added, the engine's muted set must hold exactly the rival, so the
         // seated guest stays audible.
         controller.addAudioShield("");
-        Field muted = RtcEngine.class.getDeclaredField("mutedRemoteUids");
-        muted.setAccessible(true);
-        // The muted set is read by reflection from the engine instance that create returns.
-        assertEquals(Set.of(rival), muted.get(RtcEngine.create(RuntimeEnvironment.getApplication(), "", null)));
+        assertEquals(Set.of(rival), mutedRemoteUids());
+    }
+
+    @Test
+    public void theShieldMutesNobodyWhileOnlyTheGuestOnSeat7IsHeard() throws Exception {
+        RespLogin guest = TestSession.register(TestSession.newPhone());
+        RoomActivity room = openOwnRoom();
+        int own = seatOn7AndRestartVoice(room, guest);
+
+        // only the seated guest speaks, so the shield has no outside voice to turn off
+        RoomController controller = RoomDataCenter.getInstance().getController();
+        speak(controller, own);
+        controller.addAudioShield("");
+        assertEquals(Set.of(), mutedRemoteUids());
     }
 
     /**
@@ -336,6 +383,38 @@
         return info;
     }
 
+    /**
+     * Seats the guest on seat 7 of the owner's open room through the server, restarts the voice
+     * engine and returns the guest's engine id parsed from the seat record.
+     */
+    private static int seatOn7AndRestartVoice(RoomActivity room, RespLogin guest) {
+        String roomId = RoomDataCenter.getInstance().getRoomId();
+        as(guest, () -> RoomApi.INSTANCE.joinChatRoom(roomId, ""));
+        as(guest, () -> ChatRoomApi.applySeat(roomId, 7, "", ""));
+        await(ChatRoomApi.agreeApplyMic("7", roomId, guest.user.userId, "", ""));
+        assertTrue(runUntil(() -> sits(room, 7, guest.user.userId)));
+        // the voice runs on the Agora engine, which records which remote users are muted
+        RoomAgoraController.getInstance().leaveChannel();
+        RoomAgoraController.getInstance().configEngine("test", true, 1);
+        return Integer.parseInt(RoomDataCenter.getInstance().getMOnSeatUsers().get(guest.user.userId).getAgoraUID());
+    }
+
+    /** Feeds one volume report, every id at volume 100, to the controller's private engine handler. */
+    private static void speak(RoomController controller, int... uids) throws Exception {
+        IRtcEngineEventHandler.AudioVolumeInfo[] voices = new IRtcEngineEventHandler.AudioVolumeInfo[uids.length];
+        for (int i = 0; i < uids.length; i++) voices[i] = voice(uids[i]);
+        Field handler = RoomController.class.getDeclaredField("agoraEventHandler");
+        handler.setAccessible(true);
+        ((AGEventHandler) handler.get(controller)).onAudioVolumeIndication(voices, 100);
+    }
+
+    /** The muted set, read by reflection from the engine instance that create returns. */
+    private static Object mutedRemoteUids() throws Exception {
+        Field muted = RtcEngine.class.getDeclaredField("mutedRemoteUids");
+        muted.setAccessible(true);
+        return muted.get(RtcEngine.create(RuntimeEnvironment.getApplication(), "", null));
+    }
+
     /** The rows of the owner's mic application list. */
     private static List<View> applicants(RoomActivity room) {
         // Gives an empty list while the dialog is absent, so size checks can be polled before it
